The template selector forgets that it was switched off. When a caller disables the panel, for example while dictation audio is still being fetched, the next repository change or a call to set the original radiologist report rebuilds the list and turns the combo box back on. The user can then pick a template at a moment the workflow meant to block it. Enabling the panel before any templates have loaded also shows an empty, clickable box. A disable request should hold across list refreshes until the caller lifts it. The box should only become usable once the list has been filled.

The refresh runnable is built in a static factory and rebuilds the whole model every time it runs. It disables the box, calls removeAllItems, lets setupComboBoxModel refill the model, and then calls comboBox.setEnabled(true). Its own comment says so plainly: because the box is re-enabled unconditionally, an earlier setEnabled(false) does not survive a refresh. The public setEnabled just forwards its argument to mTemplateSelectionBox.setEnabled and keeps nothing, so the runnable has nothing to consult even if it wanted to.

This matters because the runnable runs often. Each of the four repository listener callbacks runs it: contentReplaced, itemAdded, itemDeleted and itemUpdated. setOriginalRadiologistReportAndSelect runs it too. I know that the audio fetch callback calls setEnabled(false) on this panel, and that the dictation data fetcher calls setOriginalRadiologistReportAndSelect. Both are asynchronous steps of loading a dictation. If the report arrives or a template repository changes while the panel is meant to be locked, the lock quietly disappears.

There is a second, smaller gap on the other side. buildComboBox starts the box disabled and leaves enabling to the first refresh, and the constructor comment notes that it stays disabled until some repository has fetched content. A caller that calls setEnabled(true) before then gets an enabled box over an empty model. That undoes the deliberate initial state.

What I want is a remembered enabled state owned by the panel. Every refresh should honour it, and setEnabled should write it. I keep a boolean field, mEnabled, that starts as true, so a panel nobody ever disables behaves exactly as today. setEnabled records the requested value and then applies it to the box, but only turns the box on when the model already holds elements. Before any refresh the model is empty. After any refresh it never is, because fillComboBoxModel always adds at least the two separators and the placeholder or template items. So a size check is enough to tell "not loaded yet" apart from "loaded".

The refresh runnable is static and receives everything through parameters. That is deliberate, and the file already has a pattern for handing it live instance state: createOriginalRadiologistReportSupplier returns a Guava Supplier that reads the field on every call. I follow the same pattern with a Supplier<Boolean> that reads mEnabled, and I pass it as a new parameter to createComboBoxRefreshRunnable. The final line of run then becomes comboBox.setEnabled(enabledSupplier.get()). Supplier is already imported, so nothing new is needed there.

I considered a few alternatives. I could make the runnable non-static, or have the listeners restore the state after calling the runnable. Turning the factory into an inner class breaks the style of the other static helpers for no gain. Patching the state back in updateComboBox would also have to be repeated in setOriginalRadiologistReportAndSelect, and it would still let the box flicker to enabled in between. Another option is to read comboBox.isEnabled() before disabling it for the rebuild. That fails on the very first refresh, because buildComboBox has left the box disabled, and the list would then never become usable. A separate requested-state field avoids all of this.

I also add a public isEnabled that returns the requested state rather than the box's current state. A caller that disabled the panel can ask whether it is still disabled without caring whether the templates have loaded yet. That is the one new name callers can use. The existing call setEnabled(false) compiles and behaves as before at the moment of the call. It just keeps working afterwards.

Take the first example. Today, after setEnabled(false), an itemAdded callback runs the runnable. It ends in setEnabled(true), and the box is enabled with the new list. With the change, mEnabled is false, the supplier returns false, and the box stays disabled with the new list in place. A later setEnabled(true) sets mEnabled to true, sees a non-empty model and enables the box.

Now the second example. Today, setEnabled(true) on a fresh panel before any repository has fetched content enables a box whose model size is 0. With the change, mEnabled becomes true, getSize() is 0, and the box stays disabled. When the first listener callback runs the refresh, the supplier returns true and the box is enabled with real content. Conversely, setEnabled(false) before the first load means the first refresh fills the list but leaves the box off. Today that request would be ignored.

Programmatic selection is not affected. setSelectedItem and selectTemplate do not look at the enabled state, so the default template selector can still select a template on a disabled panel, and the original report is still selected by setOriginalRadiologistReportAndSelect. Only user interaction through the combo box is blocked, which is what a disabled Swing component already means. The temporary setEnabled(false) at the start of run stays, so the box is still off while it is being rebuilt. The field is read and written on the event dispatch thread, like the rest of the Swing state here, so it needs no synchronisation.

Several comments need mending. The runnable's comment claims the state does not survive a refresh, and that has to become the opposite. The comment in buildComboBox says the first refresh enables the box, which now holds only when the panel has not been disabled. The new field and the new supplier get short comments in the style of the existing ones. The constructor comment about the box staying disabled until a listener callback remains accurate.

A test should pin down three things. First, disable the panel, run a refresh through setOriginalRadiologistReportAndSelect with a present report, and check that the box is still disabled while the report is selected and published. Second, re-enable the panel and check that the box becomes enabled. Third, on a panel whose repositories have not fetched content, call setEnabled(true) and check that the box stays disabled until a contentReplaced callback fills it, and that isEnabled reports true throughout.

@@ -105,6 +105,11 @@
 	 * recently set by setOriginalRadiologistReportAndSelect.
 	 */
 	Optional<MultiMethodReportTemplate> mOriginalRadiologistReport = Optional.absent();
+	/**
+	 * Enabled state last requested through setEnabled. The refresh runnable reads it through a
+	 * supplier, so a rebuild re-enables the box only when the caller has not disabled the panel.
+	 */
+	private boolean mEnabled = true;
 	
 	public TemplateSelectionPanel(ReportTemplateCachingPersisterGroup templatePersisterGroup, 
 			String dictationAuthor, String transcriptionistEnteredByUserName, 
@@ -139,6 +144,7 @@
 		mComboBoxRefreshRunnable = createComboBoxRefreshRunnable(mComboBoxModel, mTemplateSelectionBox,
 				mRadiologistTemplateRepository, mTranscriptionistTemplateRepository,
 				createOriginalRadiologistReportSupplier(),
+				createEnabledSupplier(),
 				createPrivateOwnedTemplatePredicate(dictationAuthor),
 				createPrivateOwnedTemplatePredicate(transcriptionistEnteredByUserName),
 				createGlobalTemplatePredicate());
@@ -199,8 +205,23 @@
 		return mTemplateSelected.asObservable();
 	}
 
+	/**
+	 * Records the requested state and applies it. The state survives later refreshes; while the
+	 * list has not been filled yet, the box stays disabled and picks up the state on the first
+	 * refresh.
+	 */
 	public void setEnabled(boolean enabled) {
-		mTemplateSelectionBox.setEnabled(enabled);
+		mEnabled = enabled;
+		// An empty model means no refresh has run yet; enabling it would offer an empty list.
+		mTemplateSelectionBox.setEnabled(enabled && mComboBoxModel.getSize() > 0);
+	}
+
+	/**
+	 * Returns the state last requested through setEnabled, which may be true while the box is
+	 * still disabled because no templates have been loaded.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	/**
@@ -212,6 +233,19 @@
 			@Override
 			public Optional<MultiMethodReportTemplate> get() {
 				return mOriginalRadiologistReport;
+			}
+		};
+	}
+
+	/**
+	 * Reads the requested enabled state on each call, for the same reason as the original report
+	 * supplier.
+	 */
+	private Supplier<Boolean> createEnabledSupplier() {
+		return new Supplier<Boolean>() {
+			@Override
+			public Boolean get() {
+				return mEnabled;
 			}
 		};
 	}
@@ -224,7 +258,8 @@
 
 		comboBox.setRenderer(new MultiMethodReportTemplateComboBoxRenderer());
 		comboBox.setModel(comboBoxModel);
-		// Starts with no selection and disabled; the first refresh enables it.
+		// Starts with no selection and disabled; the first refresh enables it unless
+		// setEnabled(false) has been called in the meantime.
 		comboBox.setSelectedItem(null);
 		comboBox.setEnabled(false);
 
@@ -444,6 +479,7 @@
 			Repository<MultiMethodReportTemplate> radiologistTemplates,
 			Repository<MultiMethodReportTemplate> transcriptionistTemplates,
 			Supplier<Optional<MultiMethodReportTemplate>> originalReportSupplier,
+			Supplier<Boolean> enabledSupplier,
 			Predicate<MultiMethodReportTemplate> radiologistTemplatePredicate,
 			Predicate<MultiMethodReportTemplate> transcriptionistTemplatePredicate,
 			Predicate<MultiMethodReportTemplate> globalTemplatePredicate) {
@@ -453,14 +489,15 @@
 			@Override
 			public void run() {
 				// The box is disabled while being rebuilt. removeAllItems empties the same model
-				// that setupComboBoxModel then fills. Because the box is re-enabled
-				// unconditionally, any earlier setEnabled(false) does not survive a refresh.
+				// that setupComboBoxModel then fills. Afterwards the box is enabled only if the
+				// panel has not been disabled through setEnabled, so such a request survives
+				// refreshes.
 				comboBox.setEnabled(false);
 				comboBox.removeAllItems();
 				setupComboBoxModel(comboBoxModel, radiologistTemplates, transcriptionistTemplates, 
 						originalReportSupplier.get(), radiologistTemplatePredicate, 
 						transcriptionistTemplatePredicate, globalTemplatePredicate);
-				comboBox.setEnabled(true);
+				comboBox.setEnabled(enabledSupplier.get());
 			}
 		};
 
